Every sorter in the utility class sorts one way only: members and organization units by organization name A to Z, functions by id from lowest to highest, and units by name A to Z. Screens that list the newest functions first, or names from Z to A, must sort and then reverse the list themselves, and reversing also flips entries whose names are equal. Each sorter should also be able to sort in descending order. Ties should still keep their earlier order in that mode. The existing calls should keep their present ascending behaviour unchanged.

Each of the four sort methods passes an anonymous raw Comparator to Collections.sort. The members and organization-unit sorters compare getOrganization().getName() with compareToIgnoreCase. The function sorter compares getFunctionId() with Long.compare. The unit sorter compares getName() with compareToIgnoreCase. All four are ascending, and none of them can be asked for anything else. That is the gap: the direction is fixed inside the comparator, where a caller cannot reach it.

A caller can sort and then call Collections.reverse. The header comment on the class says Collections.sort is stable, so elements that compare equal keep their earlier relative order, and reversing afterwards breaks that. Suppose units are named "beta", "Alpha" and "alpha", in that order. Ascending today gives Alpha, alpha, beta, because the two alphas tie and keep their input order. Reversing that gives beta, alpha, Alpha, so the tie is now flipped. A proper descending sort should give beta, Alpha, alpha.

My plan is to give each method an overload that also takes a boolean descending parameter. The present one-argument method delegates to it with false. The one-argument signatures are what the tests call (sortUnits(units), sortFunctions(functions) and so on), so they must keep compiling and keep producing ascending order. Delegating with false does that, and the comparator logic still lives in one place per entity type.

To reverse the order, I swap the two operands. With descending true, p1 is cast from object2 and p2 from object1, and the compare expression stays exactly as it is. I chose this over negating the result. Negation happens to be safe here: Long.compare returns only -1, 0 or 1, and compareToIgnoreCase returns character or length differences that can never be Integer.MIN_VALUE. Still, swapping needs no such argument, and ties still compare as 0 either way, so stability carries over to descending order without any further work. I also rejected wrapping the comparator with Collections.reverseOrder. The comparators are raw anonymous classes, and keeping the same shape is closer to the file's own style than introducing generics in only some places.

The boolean is captured by anonymous inner classes, so I declare the parameter final. That matches the final parameters already on compare and works on older language levels too. The class is a plain static utility, so a boolean is enough. An enum for the direction would be more machinery than four sorters need.

The Javadoc on the members sorter describes ascending case-insensitive order. I extend it to say what descending does and that ties keep their order. The organization-unit sorter's comment says it uses the same ordering as members, and that is still true with the overload placed beneath it. The function and unit sorters have no Javadoc, so I add short comments on their new overloads to state the direction. The inline comments inside compare about Long.compare and null names still hold, since the compare bodies stay the same. A null organization, organization name or unit name still throws in both directions, just as the existing comments say. Descending changes only which argument is dereferenced first, not whether it is dereferenced.

Here is a function example. Ids 7, 3, 12 give 3, 7, 12 today and still do through the one-argument method. With descending true, compare(a, b) becomes Long.compare(b.getFunctionId(), a.getFunctionId()), so the order is 12, 7, 3. For members whose organizations are "beta", "Alpha" and "alpha", the descending overload gives beta, Alpha, alpha. The two alpha entries compare as 0 and keep their input order.

Tests should check a few things. The one-argument methods must still give exactly the ascending results they give now. Each two-argument method with false must match them. Each with true must give the reverse order for distinct keys. The tie case should also be pinned down, using names that differ only in case, such as "Alpha" and "alpha", for units and for both organization-based sorters. There the descending result must keep the input order of the tied pair rather than reverse it. That case is what separates this from sorting and then reversing.

@@ -20,11 +20,19 @@
 	 * element needs a non-null organization with a non-null name, or the comparison throws.
 	 */
 	public static void sortOrganizationMembers(List<OrganizationMember> organizationMembers){
+	    sortOrganizationMembers(organizationMembers, false);
+	}
+	
+	/**
+	 * Same ordering as above; when descending is true the order runs from "Beta" to "alpha".
+	 * Members whose names compare equal keep their earlier relative order in either direction.
+	 */
+	public static void sortOrganizationMembers(List<OrganizationMember> organizationMembers, final boolean descending){
 	    Collections.sort(organizationMembers, new Comparator() {
 	        @Override
 	        public int compare(final Object object1, final Object object2) {
-	        	OrganizationMember p1 = (OrganizationMember) object1;
-	        	OrganizationMember p2 = (OrganizationMember) object2;
+	        	OrganizationMember p1 = (OrganizationMember) (descending ? object2 : object1);
+	        	OrganizationMember p2 = (OrganizationMember) (descending ? object1 : object2);
 	            return p1.getOrganization().getName().compareToIgnoreCase(p2.getOrganization().getName());
 	        }
 	    });
@@ -34,22 +42,33 @@
 	 * Uses the same case-insensitive ordering by organization name, applied to organization units.
 	 */
 	public static void sortOrganizationAgents(List<OrganizationUnit> organizationAgents){
+	    sortOrganizationAgents(organizationAgents, false);
+	}
+	
+	public static void sortOrganizationAgents(List<OrganizationUnit> organizationAgents, final boolean descending){
 	    Collections.sort(organizationAgents, new Comparator() {
 	        @Override
 	        public int compare(final Object object1, final Object object2) {
-	        	OrganizationUnit p1 = (OrganizationUnit) object1;
-	        	OrganizationUnit p2 = (OrganizationUnit) object2;
+	        	OrganizationUnit p1 = (OrganizationUnit) (descending ? object2 : object1);
+	        	OrganizationUnit p2 = (OrganizationUnit) (descending ? object1 : object2);
 	            return p1.getOrganization().getName().compareToIgnoreCase(p2.getOrganization().getName());
 	        }
 	    });
 	}
 	
 	public static void sortFunctions(List<Function> functions){
+	    sortFunctions(functions, false);
+	}
+	
+	/**
+	 * Orders functions by id, ascending, or from the highest id down when descending is true.
+	 */
+	public static void sortFunctions(List<Function> functions, final boolean descending){
 	    Collections.sort(functions, new Comparator() {
 	        @Override
 	        public int compare(final Object object1, final Object object2) {
-	        	Function p1 = (Function) object1;
-	        	Function p2 = (Function) object2;
+	        	Function p1 = (Function) (descending ? object2 : object1);
+	        	Function p2 = (Function) (descending ? object1 : object2);
 	            // Long.compare gives ascending id order without the overflow that subtracting two
 	            // large ids could cause.
 	            return Long.compare(p1.getFunctionId(), p2.getFunctionId());
@@ -58,11 +77,19 @@
 	}
 	
 	public static void sortUnits(List<Unit> units){
+	    sortUnits(units, false);
+	}
+	
+	/**
+	 * Orders units by name, ignoring case, reversed when descending is true. Units whose names
+	 * compare equal keep their earlier relative order in either direction.
+	 */
+	public static void sortUnits(List<Unit> units, final boolean descending){
 	    Collections.sort(units, new Comparator() {
 	        @Override
 	        public int compare(final Object object1, final Object object2) {
-	        	Unit p1 = (Unit) object1;
-	        	Unit p2 = (Unit) object2;
+	        	Unit p1 = (Unit) (descending ? object2 : object1);
+	        	Unit p2 = (Unit) (descending ? object1 : object2);
 	            // Unit names are compared ignoring case, and a null name throws.
 	            return p1.getName().compareToIgnoreCase(p2.getName());
 	        }
